The date converter can convert a date other than the one the user sees. The convert button only checks that the date field is not empty, but the converted numbers are whatever the calendar picker stored last. If the field was typed into or edited, the user gets a confident wrong answer. If no date was ever picked, day, month and year 0 are converted. When conversion throws, the user gets no explanation at all. The validator also accepts a day or month below 1 without complaint. Each of these cases should produce a clear error dialog instead.

Today the convert branch of onClick checks two things before converting. The spinner text must not be the placeholder, and the trimmed text of Datum_konvert_greg_u_julij_i_obratno_EditText must not be empty. After that it passes sel_day, sel_month and sel_year to Konvdat. Those three ints are written only by the date picker callback. As fields, they hold 0 until a date is picked. So the check and the data being converted are two different things, and nothing ties them together.

That gap gives two wrong results. The first is a field that probably still accepts typing. If the user types "1.1.2000" without touching the picker, the field is non-empty, and Konvdat receives day 0, month 0, year 0. The second is a picked date that is later edited. Say the user picks 5 January 2020, so the callback stores 5, 0 and 2020 and writes "5.1.2020". Then the user changes the text to "6.1.2020". The button converts 5/0/2020, and the dialog presents the result as if it belonged to the date on screen. In both cases the user sees a result dialog, not an error.

I want onClick to refuse both cases with a message that says what to do. A sel_year of 0 means the picker has not delivered a date. The picker cannot produce year 0, so this test is safe. If the field text differs from the picked date in the same format the callback writes, the user has changed it by hand. When either happens, the user should get the existing Show_Alert_Dialog error dialog. The message should tell them to pick the date again with the button next to the field.

One alternative the code seems to offer is to parse the field text, split on dots, and convert that instead of the sel_* values. I am not taking it. It needs its own validation of day, month and year ranges. It also changes what gets converted in the normal case, where today the picker's numbers are authoritative. The picker also enforces the maximum date of 31 December 2099, and parsed text would bypass that cap. Making the picker the single source of truth and rejecting any mismatch keeps the conversion path exactly as it is for everyone who uses the picker.

For the comparison to be reliable, the picker callback and the check must build the string the same way. So I am moving the "day.(month+1).year" formatting into one small method, func_Formatiraj_datum, which takes the 0-based month the picker reports. The callback uses it to fill the field, and the new check uses it to rebuild the expected text. Picking day 5, month 0, year 2020 still shows "5.1.2020", so what users see does not change. I am also updating the callback's comment about the 0-based month.

The check itself lives in func_Proveri_izabrani_datum. It takes the trimmed field text and returns an empty string when everything matches, or an error message otherwise. That is the same convention func_Proveri_dan_mesec_i_godinu already uses in this class, so it reads naturally. In onClick the check sits after the emptiness test. The existing Gregorian-to-Julian test becomes an else-if behind it, and the Julian-to-Gregorian else branch stays as it is. An empty field still gets "Нисте изабрали датум". The placeholder option still gets "Нисте изабрали опцију!". Both messages and their order stay the same. I am rewriting the comment that says only the EditText is checked, because it will no longer be true. I am also extending the doc on the sel_* fields to say how onClick now reads a 0 year.

The second weak spot is the catch block. It only catches NumberFormatException, prints "Failed to parse id", and clears textview_konvertovano. No parsing happens in this method, so the log text is misleading. The user also sees nothing: the button does nothing visible. The TextView is also looked up through getActivity().findViewById, so it can be null if the activity's layout has no such view. The catch block would then throw a NullPointerException of its own.

I am widening the catch to IllegalArgumentException. NumberFormatException is a subclass of it, so everything caught today is still caught. A Konvdat implementation that rejects a date with an IllegalArgumentException, or a Calendar set up in non-lenient mode, will probably also throw that type. The log line changes to say the conversion failed. The TextView is cleared only when it is non-null. An error dialog then tells the user that the date cannot be converted, adding the exception message only when there is one, so the dialog never shows the word "null". I am deliberately not catching Exception broadly, since that would hide real programming errors in the converter.

The third spot is the validator. Its doc says that months below 1 match none of the branches and produce no day message, and the code bears that out. With a year from 1980 to 2017, day 10, month 0 and year 2000 return an empty string, which callers take as valid input. A day of 0 or below is never checked, so day 0 in March 2000 also passes. With a year outside that range, day 0, month 3, year 1975 returns only the header and the year line, with no mention of the day.

I am adding the lower bounds at the end, just before the return, instead of threading them through both copies of the nested month branches. That keeps every existing message exactly as it is today. The new month line is "За месец! Најмање можете унети 1!" and the new day line is "За дан! Најмање можете унети 1!". If ReturnResult is still empty, the result is the usual "Нисте добро попунили поља за:" header followed by these lines. If a message already exists, the lines are appended to it.

I checked that appending cannot follow a message that lacks a trailing newline. The February and per-month messages end without "\n", but they only fire when the month is between 1 and 12 and the day is above 28, 29, 30 or 31, so neither lower bound can apply. The month-over-12 messages and the year-only line all end in "\n", so an appended line starts on a fresh line.

With the new lines, day 10, month 0, year 2000 returns the header plus the month line. Day 0, month 3, year 1975 returns the header, the year line and the day line. Month 13 with day 0 in 2000 returns the existing month message followed by the day line. I am also rewriting the doc sentence about months below 1 to describe this.

Tests should cover a handful of cases. On the validator: month 0 and day 0 inside and outside the year range, the combined month 13 with day 0 case, and an untouched valid date such as day 15, month 6, year 2000, which must still return "". On the new check: sel_year 0 gives the no-date message, a field text of "5.1.2020" with sel values 5, 0 and 2020 gives "", and "6.1.2020" gives the mismatch message. The formatter should also be pinned to "5.1.2020" for day 5, month 0 and year 2020, so the picker's display and the check cannot drift apart.

@@ -45,7 +45,8 @@
     private Spinner spinner1;
     /**
      * Set only by the date picker callback, with the month 0-based as the picker reports it. As
-     * int fields they hold 0 until a date is picked.
+     * int fields they hold 0 until a date is picked. onClick treats a sel_year of 0 as no picked
+     * date and refuses to convert when the EditText no longer shows the picked date.
      */
     int sel_day ;
     int sel_month ;
@@ -121,14 +122,19 @@
                     // The first spinner entry is the placeholder, also set by onNothingSelected,
                     // so matching it means no conversion direction was chosen.
                     if (!Selektovao.equals("Изаберите опцију")) {
-                        // Only the EditText is checked. The numbers actually converted are the
-                        // sel_* fields written by the picker.
-                        if (!Datum_konvert_greg_u_julij_i_obratno_EditText.getText().toString().trim().equals("")) {
+                        // The numbers actually converted are the sel_* fields written by the
+                        // picker, so the EditText must be non-empty and must still show exactly
+                        // the picked date before anything is converted.
+                        String uneseniDatum = Datum_konvert_greg_u_julij_i_obratno_EditText.getText().toString().trim();
+                        if (!uneseniDatum.equals("")) {
+                            String greskaDatuma = func_Proveri_izabrani_datum(uneseniDatum);
                             // This escape sequence is the same text as the second entry in
                             // addItemsOnSpinner. Every other non-placeholder entry, in practice
                             // the third, falls to the else branch and converts Julian to
                             // Gregorian.
-                            if (Selektovao.equals("\u0413\u0440e\u0433\u043e\u0440\u0438\u0458\u0430\u043d\u0441\u043a\u0438 \u0443 \u0408\u0443\u043b\u0438\u0458\u0430\u043d\u0441\u043a\u0438 \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440")) {
+                            if (!greskaDatuma.equals("")) {
+                                Show_Alert_Dialog(greskaDatuma);
+                            } else if (Selektovao.equals("\u0413\u0440e\u0433\u043e\u0440\u0438\u0458\u0430\u043d\u0441\u043a\u0438 \u0443 \u0408\u0443\u043b\u0438\u0458\u0430\u043d\u0441\u043a\u0438 \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440")) {
                                 text = "";
                                 text = "Датум по Старом Јулијанском календару је: \n" + Konvdat.ConvertGregoriantoJulianCalendar(sel_day, sel_month, sel_year);
                                 Show_Alert_Dialog_konvertor_datuma_greg_to_julij_i_obratno(text);
@@ -143,9 +149,16 @@
                     } else {
                         Show_Alert_Dialog("Нисте изабрали опцију! \n");
                     }
-                } catch (NumberFormatException e) {
-                    System.out.println("Failed to parse id " + e.getMessage());
-                    textview_konvertovano.setText("");
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is a subclass, so it is still handled here, together
+                    // with a converter that rejects the date it was given.
+                    System.out.println("Failed to convert date " + e.getMessage());
+                    // The view comes from the activity and may be missing from its layout.
+                    if (textview_konvertovano != null) {
+                        textview_konvertovano.setText("");
+                    }
+                    String detalj = e.getMessage() == null ? "" : e.getMessage();
+                    Show_Alert_Dialog("Датум није могуће конвертовати! \n" + detalj);
                 }
                 break;
         }
@@ -182,11 +195,11 @@
                         dateCalendar_datum_konvert_greg_u_julij_i_obratno.set(selectedYear,
                                 selectedMonth, selectedDay);
                         Setuj_Vreme_datuma_na_nulu(dateCalendar_datum_konvert_greg_u_julij_i_obratno);
-                        // The picker's month is 0-based, so 1 is added for display: picking 0 for
-                        // January on day 5 of 2020 shows "5.1.2020".
+                        // The picker's month is 0-based; func_Formatiraj_datum adds 1 for display:
+                        // picking 0 for January on day 5 of 2020 shows "5.1.2020". onClick
+                        // rebuilds the same text to detect a hand-edited field.
                         Datum_konvert_greg_u_julij_i_obratno_EditText.setText(
-                                (selectedDay) + "." + (selectedMonth + 1)
-                                        + "." + selectedYear);
+                                func_Formatiraj_datum(selectedDay, selectedMonth, selectedYear));
                         sel_day = selectedDay;
                         sel_month = selectedMonth;
                         sel_year = selectedYear;
@@ -215,10 +228,37 @@
     }
 
     /**
+     * Formats a date the way the picker callback shows it, with the 0-based picker month shifted
+     * by 1: day 5, month 0, year 2020 gives "5.1.2020".
+     */
+    public String func_Formatiraj_datum(int day, int month, int year) {
+        return day + "." + (month + 1) + "." + year;
+    }
+
+    /**
+     * Returns an empty string when the given field text is exactly the date last picked in the
+     * date picker, and otherwise an error message telling the user to pick the date again.
+     */
+    public String func_Proveri_izabrani_datum(String uneto) {
+        if (sel_year == 0) {
+            return "Нисте изабрали датум из календара! \n" +
+                    "Притисните дугме поред поља и изаберите датум.";
+        }
+        String izabrano = func_Formatiraj_datum(sel_day, sel_month, sel_year);
+        if (!uneto.equals(izabrano)) {
+            return "Датум у пољу (" + uneto + ") се не поклапа са датумом изабраним у календару (" +
+                    izabrano + ")! \n" +
+                    "Изаберите датум поново помоћу дугмета поред поља.";
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty string when the day, month and year pass its checks, and otherwise an error
      * message. A year from 1980 to 2017 gets only day and month messages. Any other year gets the
      * same checks with a year line prepended, or the year line alone. Months below 1 match none of
-     * the branches, so they produce no day message.
+     * the month branches; a month or day below 1 gets its own line at the end, appended to any
+     * message already built or under the usual header.
      */
     public String func_Proveri_dan_mesec_i_godinu(int day, int month, int year) {
    boolean Listapostojecih;
@@ -329,6 +369,23 @@
 
 
 
+        // Lower bounds are not covered by the branches above. Messages that can coexist with
+        // them (month over 12, the year line) end in a newline, so the lines append cleanly.
+        String donjaGranica = "";
+        if (month < 1) {
+            donjaGranica += "За месец! Најмање можете унети 1! \n";
+        }
+        if (day < 1) {
+            donjaGranica += "За дан! Најмање можете унети 1! \n";
+        }
+        if (!donjaGranica.equals("")) {
+            if (ReturnResult.equals("")) {
+                ReturnResult = "Нисте добро попунили поља за: \n" + donjaGranica;
+            } else {
+                ReturnResult += donjaGranica;
+            }
+        }
+
         // An empty result means the input passed every check above.
         return ReturnResult;
     }
